Looking up many persons at once by key fails when the key set is large. All keys go into one query as a single id list. Databases cap how many values one list or statement may carry, so a big enough set makes the whole lookup fail instead of returning the persons.

The lookup should work for a key set of any size. It should return the same map it returns today: every stored person keyed by its PersonKey, with keys that have no person left out. Small sets should behave exactly as they do now.

The method findAllByIdIncludingExtendedAttributes takes a Set of PersonKey and returns a map from key to person. It returns an empty HashMap straight away when the set is empty. Otherwise it converts every key into a FederatedIntegerKey through Keys.toFederatedIntegerKey and collects them into one ArrayList called ids. It then binds that whole list to the "ids" parameter of the named query PersonEntity.findAllByIdIncludingExtendedAttributes and runs it once. Each returned entity goes into the map under PersonKey.fromFederatedIntegerKey(person.getPk()).

The weakness is that nothing bounds the size of ids. Nothing in the method limits how many keys a caller may pass, and a bulk operation over a large center could easily pass thousands. A collection parameter in a JPQL IN clause is expanded by the provider into one SQL placeholder per element. Because FederatedIntegerKey is a composite of a center and an id, each key probably costs two placeholders, or one compound row expression. Databases in common use reject an expression list or a statement past a fixed count. Some stop a single IN list at about a thousand entries, and others stop the whole statement at about two thousand parameters. Past that point the query does not return fewer rows. It throws, and the caller gets nothing.

The existing guard shows the method already worries about the shape of the id list. It refuses to run with an empty list because an empty IN clause is invalid SQL. The other end of the same problem, a list that is too long, is not handled. That is the gap I want to close.

The fix I want is to run the same named query several times, each time with a slice of ids no longer than a fixed bound, and gather every slice's results into the same map. I considered other approaches. A temporary table or a join against a staging entity would avoid the limit entirely. It would also need new mapping and schema, and would change how the query reaches the extended attributes, which the named query probably fetches eagerly. Loading persons one by one through em.find would drop the point of the method, which is fetching persons together with their extended attributes in few round trips. Slicing keeps the named query, its parameter name and its fetch behaviour exactly as they are. It only changes how many times the query runs.

For the bound I take 500 keys per query. With two values per composite key, a slice binds at most 1000 values. That is probably within both the per-list and the per-statement limits mentioned above. It is also large enough that a few thousand keys still need only a handful of round trips. I keep it in a private static final constant next to the persistence context. A short comment says why it exists, so nobody raises it later without thinking about the parameter count.

The slicing itself goes into a small private static generic helper. It walks the list in steps of the bound and copies each subList into its own ArrayList. I copy rather than pass the subList view. A view stays tied to the backing list, and I would rather hand the provider a plain, independent collection as the parameter value, as the method does today. The last slice is whatever is left, so it is never empty when the input is not empty. The helper only ever sees a non-empty ids list, because the empty case has already returned by then. So the rule that the query never runs with an empty list still holds. I note that in the comment above the loop.

To make the change concrete, take a caller passing three keys. Today ids has three elements and the query runs once with all three. With the new lines, the helper yields a single slice of three, the query runs once with the same three keys, and the map is the same. Any set of up to 500 keys gives exactly one query with exactly the list bound today.

Now take 1200 keys. Today one query is built with all 1200 keys, probably 2400 bound values, and the database rejects it. With the new lines, the helper yields slices of 500, 500 and 200. The query runs three times and every stored person among the 1200 ends up in the map. Keys with no stored person are still simply absent.

Putting results from several queries into one map is safe for a few reasons. The input is a Set, so each key appears once, and keys that differ should convert to different FederatedIntegerKey values. So a person is probably returned by only one slice. Even if a person came back twice, for instance because a fetch join over extended attributes repeats the root row, HashMap.put with the same key simply overwrites with the same managed instance. Today's single query already depends on that. All slices run in the same persistence context, so an entity loaded in one slice and seen again would be the same instance. The existing comment stays true: persons are keyed by a PersonKey rebuilt from the primary key, missing keys are absent, and the HashMap keeps no order. Slicing makes the absence of any order even more obvious, because the slices come from a list filled in the Set's iteration order.

Nothing else in the class binds a collection parameter, so no other query needs the same treatment. getBySSN binds single values, and the finders bind scalars or a single key. The method's signature, its return type and the named query's name and parameter do not change. Callers see no difference except that large sets now succeed. The helper is private and static and needs nothing beyond ArrayList, List and Math, which are already imported or need no import.

One thing to keep in mind is transaction size. Three queries instead of one, in the same transaction, load the same number of entities into the persistence context as the single query would have if it had worked. So memory use is not worse than what the method already implied. If callers ever pass tens of thousands of keys, the real cost is the managed entities, not the extra round trips. That is a separate concern and outside this method.

A test should pin down the boundaries of the slicing. An empty set returns an empty map and runs no query. A set of exactly 500 keys runs one query. A set of 501 keys runs two queries, with 500 and 1 keys. In every case the map contains each stored person under its own key and nothing for keys without a row. Against a real database, a set larger than the database's list limit should return every stored person rather than throw. That is the behaviour the fix is for.

The helper deserves its own small check as well. Slicing a list of 1200 elements with a bound of 500 gives three lists of sizes 500, 500 and 200. Together they hold the elements in their original order, and each slice is independent of the source list. That keeps the arithmetic of the loop honest if someone later changes the bound.

@@ -51,6 +51,13 @@
 	 */
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
 	private EntityManager em;
+
+	/**
+	 * Largest number of keys bound to one id list parameter. Each key is a center and an id, so one
+	 * query binds up to twice this many values, which stays within the list and parameter limits
+	 * that databases commonly impose on a single statement.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	@Override
 	public Collection<? extends Person> getByEmailAddress(final String emailAddress) {
@@ -337,14 +344,31 @@
 		for (PersonKey personKey : personKeys) {
 			ids.add(Keys.toFederatedIntegerKey(personKey));
 		}
-		for (PersonEntity person : em.createNamedQuery("PersonEntity.findAllByIdIncludingExtendedAttributes", PersonEntity.class)
-				.setParameter("ids", ids)
-				.getResultList()) {
-			// Each person is keyed by a PersonKey rebuilt from its primary key; keys with no
-			// stored person are simply absent, and the HashMap keeps no order.
-			persons.put(PersonKey.fromFederatedIntegerKey(person.getPk()), person);
+		// A large set is queried in batches so that no single statement carries more keys than the
+		// database accepts in one list; every batch holds at least one key.
+		for (List<FederatedIntegerKey> batch : batches(ids, MAX_KEYS_PER_QUERY)) {
+			for (PersonEntity person : em
+					.createNamedQuery("PersonEntity.findAllByIdIncludingExtendedAttributes", PersonEntity.class)
+					.setParameter("ids", batch)
+					.getResultList()) {
+				// Each person is keyed by a PersonKey rebuilt from its primary key; keys with no
+				// stored person are simply absent, and the HashMap keeps no order.
+				persons.put(PersonKey.fromFederatedIntegerKey(person.getPk()), person);
+			}
 		}
 		return persons;
+	}
+
+	/**
+	 * Splits the values into consecutive lists of at most the given size, in their original order.
+	 * Each list is an independent copy, and only the last one may be shorter than the size.
+	 */
+	private static <T> List<List<T>> batches(final List<T> values, final int size) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < values.size(); from += size) {
+			batches.add(new ArrayList<>(values.subList(from, Math.min(from + size, values.size()))));
+		}
+		return batches;
 	}
 
 	@Override
